When the list of contract modification applications contains an empty row, every application after it comes back incomplete: no task ID, sign tag or process instance ID from the user's tasks, and no readable labels for its coded fields. The user then sees applications that look as if there were nothing to act on. Each application should get its own task data and labels whatever the rows before it hold, and an empty row should keep its place in the list. The step that attaches task data also mixes several jobs and repeats itself, so please rework it. Lists without empty rows must come back as today.

The conversion of found rows, transResultData, runs two loops. The first walks the ContractModifyApplyPo rows and writes the current user's task data into each of them. The rows then pass through a JSON round trip into ContractModApplyInfoBO objects, and the second loop walks those and sets the Str labels. Both loops open with the same kind of check: if the element is empty according to ObjectUtil.isEmpty, they break.

That break is the cause of the problem. The check plainly means to protect the body from a row that has nothing to work on, but leaving the loop also abandons every row behind it. For an ordinary object, isEmpty is true only when the reference is null, so in practice the trigger is a null element. A mapper can probably hand one back when every mapped column of a record is null. That should be rare, but the code already expects it, and its answer is the wrong one.

Take a page of three rows: application A, a null, and application B, requested by user 7. Suppose B has one unfinished task for that user, with task instance ID 305. Under the present lines the first loop fills A, meets the null and stops. B is never looked up, so its task ID, sign tag and process instance ID are not set from that task. The second loop stops at the same position, so B's modifyStatusStr is not set either, even though its modifyStatus is there.

With the new lines the same page gives A its data as before, passes over the null, and then looks B up. B receives task ID 305 together with the sign tag and process instance ID of that task, and its labels are set in the second loop. The null still stands in the middle of the returned list, because the round trip writes it as null and reads it back as null, just as it does today.

I considered filtering empty rows out before the conversion, which would make both checks unnecessary. I decide against it because it changes the number of rows in the reply, and the paging figures come from the page object rather than from this list. A page that claims three records and carries two is a new inconsistency, and anything that relies on positions would shift. Passing over the element in both loops repairs the fault without touching the shape of the answer.

Replacing break with continue would by itself cure the symptom. The body of the first loop deserves more than that, though, because it is the reason the per-row logic is hard to follow. One ContractTaskInstPO is created outside the loop and reused for all rows, with its finish tag switched halfway through an iteration. It works only because each pass resets the contract ID, the tag and the user ID before the first lookup. That is a dependency between rows of the same sort as the one I am removing, and a field added to the fallback later could easily leak into the next row.

So I give the work on one application a method of its own, fillTaskInfo, which takes the application and the user ID and creates a fresh query object. The object is still reused inside that method for the second lookup, with only the tag changed. That is safe there, since the scope ends with the row and the finished lookup really is the same question with a different tag.

The other awkward part is that the code asking for tasks and picking the newest one stands there twice, once for unfinished and once for finished tasks, with the same Collections.max and the same comparator on getCreateTime. I put it in qryLatestTask, which returns null when there is nothing to pick from. The method takes the prepared query object rather than separate arguments, so it does not need to know how the finish tag is typed, and both callers simply set the tag through the existing constant.

The order of preference must not move. An unfinished task wins and supplies three values: task ID, sign tag and process instance ID. Only when there is none does the finished lookup run, and then only the process instance ID is taken. I express the first case with an early return, so the fallback reads as what happens otherwise. The missing task ID in the fallback case probably tells the client that the user has nothing left to sign, so filling it there would be a mistake, however tempting the symmetry looks.

A second example shows that part holding still. An application has no unfinished task for the user but two finished ones, created on 1 March and 4 March. The present lines ask for unfinished tasks, get none, ask for finished ones, and copy the process instance ID of the 4 March task while leaving task ID and sign tag alone. The new lines make the same two lookups in the same order and arrive at the same single value. An application without tasks of either kind still passes through without any of the three fields being set.

The cost of a page without null rows is therefore unchanged: one lookup for a row with a pending task, two for any other. A page with a null in it makes more lookups than today, because the rows behind it are now handled at all, and that is the point. Fetching all tasks for the page at once would be cheaper, but it needs a query that accepts several contract IDs, and qryTaskInstList is given one at a time here. That belongs to a separate piece of work.

I leave the way the newest task is chosen exactly as it is, including its reliance on createTime being present when several tasks are compared. The labels stay inline in the second loop as well. They are a flat series of independent checks, and the only thing wrong there is how the loop reacts to an empty element. Moving them would make the change larger without making any row come out differently.

The comments need attention too. The description above transResultData explains at length why the reused query object does not carry its FINISHED tag into the next row, and that explanation is about to lose its subject. I replace it with what matters to a reader now: rows are handled on their own, and a null row stays null. The summary at the top of the file should say the same about null rows, since it already describes what the conversion does.

A test should pin down the three-row page first, with mocked mappers: A and B both carry their task data and labels, and the middle element is null. It is worth putting the null at the front as well, since today that leaves the whole page bare. Two further cases guard the rework: an application with several unfinished tasks takes all three values from the newest and triggers no finished lookup, and an application with only finished tasks gets a process instance ID but neither task ID nor sign tag. If the test captures the query arguments, it should copy the finish tag at the time of each call, because the same object serves both lookups for a row and would otherwise show only its last state.

@@ -4,8 +4,9 @@
  * requested status list then pick one of four mapper queries, and the page object passed to that
  * query is read afterwards for paging. Found rows go through transResultData, which attaches the
  * current user's latest task instance to each application, converts the rows to response objects
- * through a JSON round trip, and adds readable labels for coded fields. An empty result still
- * returns code 0000, with no rows or paging set.
+ * through a JSON round trip, and adds readable labels for coded fields. A null row is passed over
+ * and keeps its place in the list. An empty result still returns code 0000, with no rows or paging
+ * set.
  */
 package com.zenronix.contract.busi.impl;
 
@@ -153,46 +154,17 @@
     }
 
     /**
-     * Enriches each application in place with task data for userId, then converts the list. One
-     * ContractTaskInstPO is reused for every row; contract ID, finishTag and user ID are reset on
-     * each pass, so the FINISHED tag set in a fallback does not carry into the next row's first
-     * lookup.
+     * Enriches each application in place with task data for userId, then converts the list and adds
+     * the labels. Every row is handled on its own: a null row is passed over in both loops, stays
+     * null in the result and has no effect on the rows after it.
      */
     private List<ContractModApplyInfoBO> transResultData(List<ContractModifyApplyPo> rows,Long userId) {
         //计算任务ID、签批标识和流程实例ID
-        ContractTaskInstPO contractTaskInstPO = new ContractTaskInstPO();
         for(ContractModifyApplyPo contractModifyApplyPo:rows){
             if (ObjectUtil.isEmpty(contractModifyApplyPo)) {
-                break;
-            }
-            // Task instances are looked up by the application's updateApplyId, set as the contract
-            // ID.
-            contractTaskInstPO.setContractId(contractModifyApplyPo.getUpdateApplyId());
-            //待处理
-            contractTaskInstPO.setFinishTag(ContractConstant.PROC_TASK_FINISHED.NO_FINISHED);
-            //待处理步骤
-            contractTaskInstPO.setUserId(userId);
-            List<ContractTaskInstPO> contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(contractTaskInstPO);
-            // Unfinished tasks take priority: the one with the latest createTime supplies task ID,
-            // sign tag and process instance ID.
-            if (ObjectUtil.isNotEmpty(contractTaskInstPOS)) {
-                //找到待处理步骤中最新的一条
-                ContractTaskInstPO newTask = Collections.max(contractTaskInstPOS, Comparator.comparing(ContractTaskInstPO::getCreateTime));
-                contractModifyApplyPo.setTaskId(Long.valueOf(newTask.getTaskInstId()));
-                contractModifyApplyPo.setTaskSignTag(newTask.getTaskSignTag());
-                contractModifyApplyPo.setProcInstId(newTask.getProcInstId());
-            } else {
-                // Fallback when the user has no pending step: the same filter is switched to
-                // finished tasks, and only the newest one's process instance ID is set, leaving
-                // task ID and sign tag unset.
-                contractTaskInstPO.setFinishTag(ContractConstant.PROC_TASK_FINISHED.FINISHED);
-                //已处理步骤
-                contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(contractTaskInstPO);
-                if (ObjectUtil.isNotEmpty(contractTaskInstPOS)) {
-                    ContractTaskInstPO newTask = Collections.max(contractTaskInstPOS, Comparator.comparing(ContractTaskInstPO::getCreateTime));
-                    contractModifyApplyPo.setProcInstId(newTask.getProcInstId());
-                }
-            }
+                continue;
+            }
+            fillTaskInfo(contractModifyApplyPo, userId);
         }
         // The JSON round trip maps the enriched rows onto ContractModApplyInfoBO by matching field
         // names; the whole result is also logged.
@@ -200,8 +172,9 @@
         log.info("查询结果：{}",resultJsonStr);
         List<ContractModApplyInfoBO> list = JSONArray.parseArray(resultJsonStr).toJavaList(ContractModApplyInfoBO.class);
         for (ContractModApplyInfoBO contractModApplyInfoBO : list) {
+            // A null row comes back from the round trip as null; only that row goes without labels.
             if (ObjectUtil.isEmpty(contractModApplyInfoBO)) {
-                break;
+                continue;
             }
             //合同变更单状态
             if (contractModApplyInfoBO.getModifyStatus() != null) {
@@ -229,4 +202,44 @@
         }
         return list;
     }
+
+    /**
+     * Fills one application with the task data of userId. The newest unfinished task supplies task
+     * ID, sign tag and process instance ID. Without one, the newest finished task supplies only the
+     * process instance ID; an application with neither is left as it is.
+     */
+    private void fillTaskInfo(ContractModifyApplyPo contractModifyApplyPo, Long userId) {
+        // Task instances are looked up by the application's updateApplyId, set as the contract ID.
+        ContractTaskInstPO taskQuery = new ContractTaskInstPO();
+        taskQuery.setContractId(contractModifyApplyPo.getUpdateApplyId());
+        taskQuery.setUserId(userId);
+        //待处理步骤
+        taskQuery.setFinishTag(ContractConstant.PROC_TASK_FINISHED.NO_FINISHED);
+        ContractTaskInstPO pendingTask = qryLatestTask(taskQuery);
+        if (pendingTask != null) {
+            contractModifyApplyPo.setTaskId(Long.valueOf(pendingTask.getTaskInstId()));
+            contractModifyApplyPo.setTaskSignTag(pendingTask.getTaskSignTag());
+            contractModifyApplyPo.setProcInstId(pendingTask.getProcInstId());
+            return;
+        }
+        //已处理步骤
+        taskQuery.setFinishTag(ContractConstant.PROC_TASK_FINISHED.FINISHED);
+        ContractTaskInstPO finishedTask = qryLatestTask(taskQuery);
+        if (finishedTask != null) {
+            // Task ID and sign tag stay unset, because the user has no pending step here.
+            contractModifyApplyPo.setProcInstId(finishedTask.getProcInstId());
+        }
+    }
+
+    /**
+     * Returns the task instance with the latest createTime among those matching taskQuery, or null
+     * when none matches.
+     */
+    private ContractTaskInstPO qryLatestTask(ContractTaskInstPO taskQuery) {
+        List<ContractTaskInstPO> contractTaskInstPOS = contractTaskInstMapper.qryTaskInstList(taskQuery);
+        if (ObjectUtil.isEmpty(contractTaskInstPOS)) {
+            return null;
+        }
+        return Collections.max(contractTaskInstPOS, Comparator.comparing(ContractTaskInstPO::getCreateTime));
+    }
 }
